The shared helpers for the gallery screen tests fail badly when a screen does not offer what a test asks for. A mistyped resource name ends in a bare resource id of zero. A menu title that is missing is clicked at position -1. A page index past the end is quietly clamped by the pager. A long press that opens no menu hands back an older dialog. A photo that never loads ends in a ClassCastException. Each of these should stop at once with a message that says what was looked for and what the screen offered, so a failing gallery can be read from the report alone.

Every gallery test goes through this base class, so when something fails, what the helper reports is all the reader gets. Today most helpers just pass along whatever the platform or Robolectric does with a bad input. That is usually a confusing exception far from the cause, and sometimes no failure at all.

Resource lookup is the first case. `string` and `photos` call `getIdentifier` and pass the result straight on. `getIdentifier` returns 0 for a name with no resource, so a typo in an item title name given to `choose`, or a gallery whose `_photo_files` array is missing, ends in `getString(0)` or `getStringArray(0)`. The resulting NotFoundException shows only the id 0x0. Take `string("photo_context_menu_sare")`: today it throws about resource #0x0. With the change it fails with "no string resource named photo_context_menu_sare". I check for the zero id in both helpers and build the resource name once, so the message can show it.

Array entries have the same problem. `assetPath`, `page` and `assertShows` all index `photos(...)` directly, and an index past the end gives a bare ArrayIndexOutOfBoundsException with no gallery number. I add one small helper, `photo(kind, index)`, that checks the bounds and names the gallery, the kind and the length. Those three places then use it. `photos` keeps its name and result, because other code probably still calls it.

`size` decodes only the bounds of an asset. If the file cannot be read as an image, the width and height it reports are not usable. `assertShows` would then compare a ratio built from those values and fail with a misleading number, or even pass by accident. So `size` now fails and names the asset path whenever either side is not positive. Any asset that decodes today still returns the same options.

`pager` casts `findViewById` without checking. A screen without a pager fails only later, with a NullPointerException inside `showPage` or a caller. An `assertNotNull` with a message costs one line and puts the failure where it belongs.

`showPage` matters more. `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest page, and `showPage` then idles and returns as if all went well. Suppose a gallery has ten pages and a test calls `showPage(activity, 10)`. Today the pager lands on page 9 and the test carries on against a page it never asked for. The most likely result is a later ArrayIndexOutOfBoundsException from `photos("titles")[10]` in `page`, which points at `page` instead of the bad index. Now `showPage` checks the index against the adapter count before moving, and after idling it asserts that the current item equals the index. That same call fails with "photo 10 is outside the 10 pages of the pager". For any index inside the range the behaviour is unchanged: no scroll animation, and the main looper is idled before returning. I read the count from the adapter and not from the photo arrays, because the pager is what clamps.

`page` has two weaknesses. First, it calls `fragment.getView()` on every entry of `getFragments()`. That list in the support library may hold null slots, and a live fragment whose view has no `R.id.title` throws a NullPointerException in the cast-and-call chain. Second, when nothing matches, the message gives only the index. I now skip null fragments, fragments without a view, and views without a title, since none of these can be a page. I collect the titles the live pages do show and put them in the message together with the wanted title. "no live page shows photo 3 titled … ; the live pages show [a, b, c]" tells the reader at once whether the pager sits on a neighbouring page or the page never attached. Matching still goes by shown title, and the first match still wins, so the comment about equal titles stays true.

`awaitPhoto` waits up to 1000 rounds for a GlideBitmapDrawable. If it runs out, it asserts only that the drawable is not null and then casts. A placeholder or error drawable that is not null gets past the assert and fails the cast with a ClassCastException. I keep the existing not-null assertion and its message. After it I add a check that names the class actually shown, so the failure still begins "the photo was not loaded". I also check that the page has a photo view at all, since `photo.getDrawable()` in the loop condition would otherwise throw before any waiting.

`assertShows` runs four unlabelled `assertEquals` calls. A mismatch in a ratio, a bitmap config or a text does not say which of the four failed or for which photo. I add a message to each that names the property and the photo index. The expected and actual values, the 0.05 tolerance and ARGB_8888 all stay as they are, so no check becomes looser.

`longPress` has the subtlest flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the test, not a dialog opened by this press. If the long press opens nothing, `longPress` quietly returns the previous menu. In a test that long-presses twice, the second `choose` would then click inside a stale, possibly dismissed dialog. I record the latest dialog before the press and require a different one afterwards. I also fail with the class name when the new dialog is not an AlertDialog, where the plain cast would throw ClassCastException today. I considered also requiring `performLongClick` to return true. I leave that out because a menu that does open proves the press was handled, and the return value depends on how the platform routes context menus. The API-level-4 test that lists the single share item gets the same dialog as before, since the dialog its long press opens is new.

`choose` looks up the item with `indexOf` and clicks the result. A title the menu lacks gives -1, which is passed to `performItemClick` and fails, if at all, somewhere inside the menu's click handling. I now fail before clicking and list the titles the menu offers, which `items` already gathers in menu order. When the title is present, the same position is clicked and the looper is idled as before.

`start`, `startOnApiLevel`, `withApiLevel`, `nextStarted`, `items`, `captionPanel` and `read` do not change. Their failure modes are either the platform's own clear ones or, for `nextStarted`, a documented null that callers rely on. The class comment gains one sentence saying that the helpers fail with an AssertionError naming what they looked for. The new code needs only the `android.app.Dialog` import for the dialog recorded before the press.

For callers, every call that passes today returns the same object or value. The only visible change is that bad inputs now fail sooner and with messages. A test that passed an out-of-range page index and happened to pass against the clamped page will now fail, and that is intended. A good check of this work is a case that calls `choose` with a title the menu lacks and expects the listing message, plus one that calls `showPage` one past the last page.

@@ -4,7 +4,8 @@
  * that gallery's titles, captions and asset files by names built from the same number. Tests start
  * a screen with start or startOnApiLevel, drive it with showPage, longPress and choose, and check
  * it with page, assertShows and nextStarted; showPage and choose idle the main looper themselves
- * before returning.
+ * before returning. When the screen does not offer what a helper asks for, the helper fails at once
+ * with an AssertionError naming what it looked for and what it found instead.
  */
 package com.elvaria.Baby.Knitting.Patterns;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -115,7 +117,13 @@
     }
 
     String string(String name) {
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        // getIdentifier answers 0 for a name with no resource, which getString would only report
+        // as a bare resource id.
+        if (id == 0) {
+            throw new AssertionError("no string resource named " + name);
+        }
+        return app.getString(id);
     }
 
     String title() {
@@ -123,13 +131,27 @@
     }
 
     String[] photos(String kind) {
-        return app.getResources().getStringArray(app.getResources().getIdentifier("Gallery" + gallery + "_photo_" + kind, "array", app.getPackageName()));
+        String name = "Gallery" + gallery + "_photo_" + kind;
+        int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no array resource named " + name);
+        }
+        return app.getResources().getStringArray(id);
+    }
+
+    /** Entry number index of this gallery's photo array of the given kind. */
+    String photo(String kind, int index) {
+        String[] entries = photos(kind);
+        if (index < 0 || index >= entries.length) {
+            throw new AssertionError("Gallery" + gallery + " has " + entries.length + " photo " + kind + ", none numbered " + index);
+        }
+        return entries[index];
     }
 
     String assetPath(int index) {
         // Folder numbers count from zero at the first gallery: photo 2 of gallery 195570 is
         // Gallery195570/gallery_3/ followed by the third entry of its files array.
-        return "Gallery" + gallery + "/gallery_" + (gallery - 195567) + "/" + photos("files")[index];
+        return "Gallery" + gallery + "/gallery_" + (gallery - 195567) + "/" + photo("files", index);
     }
 
     byte[] asset(int index) throws IOException {
@@ -141,6 +163,11 @@
         BitmapFactory.Options size = new BitmapFactory.Options();
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(app.getAssets().open(assetPath(index)), null, size);
+        // A file that cannot be read as an image leaves no usable width or height, which would
+        // turn the ratio compared in assertShows into a meaningless number.
+        if (size.outWidth <= 0 || size.outHeight <= 0) {
+            throw new AssertionError(assetPath(index) + " is not a decodable image");
+        }
         return size;
     }
 
@@ -159,28 +186,49 @@
     }
 
     static ViewPager pager(AndromoActivity activity) {
-        return (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertNotNull("the screen has no pager", pager);
+        return pager;
     }
 
     static void showPage(AndromoActivity activity, int index) {
+        ViewPager pager = pager(activity);
+        // ViewPager quietly clamps an index beyond either end to the nearest page, which would let
+        // a test go on against a page it never asked for.
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("photo " + index + " is outside the " + count + " pages of the pager");
+        }
         // false jumps straight to the page with no scroll animation; idle then lets the pager
         // attach the page fragments.
-        pager(activity).setCurrentItem(index, false);
+        pager.setCurrentItem(index, false);
         idle();
+        assertEquals("the pager did not move to photo " + index, index, pager.getCurrentItem());
     }
 
     /** The view of the live page that shows photo number index. */
     View page(AndromoActivity activity, int index) {
+        String wanted = photo("titles", index);
+        List<String> shown = new ArrayList<String>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            View view = fragment.getView();
+            // The fragment list may hold empty slots, and fragments without a view or without a
+            // title are not pages; all of them are passed over.
+            View view = fragment == null ? null : fragment.getView();
+            TextView title = view == null ? null : (TextView) view.findViewById(R.id.title);
+            if (title == null) {
+                continue;
+            }
             // Pages are matched by their shown title rather than by position, since the fragment
             // list holds only the pages the pager keeps alive; with two equal titles the first
             // match wins.
-            if (view != null && photos("titles")[index].equals(((TextView) view.findViewById(R.id.title)).getText().toString())) {
+            if (wanted.equals(title.getText().toString())) {
                 return view;
             }
-        }
-        throw new AssertionError("no live page shows photo " + index);
+            shown.add(title.getText().toString());
+        }
+        // The titles the live pages do show tell whether the pager sits elsewhere or the page
+        // never attached.
+        throw new AssertionError("no live page shows photo " + index + " titled \"" + wanted + "\"; the live pages show " + shown);
     }
 
     static View captionPanel(View page) {
@@ -190,6 +238,7 @@
     /** Waits for Glide, which decodes on its own threads, to put the photo on the page. */
     static GlideBitmapDrawable awaitPhoto(View page) throws InterruptedException {
         ImageView photo = (ImageView) page.findViewById(R.id.photo);
+        assertNotNull("the page has no photo view", photo);
         // Each round sleeps 10 ms for Glide's worker threads and advances the main looper by 10 ms
         // to deliver their result, for at most 1000 rounds, about ten seconds.
         for (int i = 0; i < 1000 && !(photo.getDrawable() instanceof GlideBitmapDrawable); i++) {
@@ -198,6 +247,10 @@
         }
         Drawable drawable = photo.getDrawable();
         assertNotNull("the photo was not loaded", drawable);
+        // A placeholder or error drawable left in place would otherwise end in a bare cast failure.
+        if (!(drawable instanceof GlideBitmapDrawable)) {
+            throw new AssertionError("the photo was not loaded; the page still shows a " + drawable.getClass().getName());
+        }
         return (GlideBitmapDrawable) drawable;
     }
 
@@ -207,16 +260,28 @@
         BitmapFactory.Options size = size(index);
         // The decoded size can differ from the file's, so only the width-to-height ratio is
         // compared, within 0.05: a 600 by 800 file shown at 300 by 400 gives 0.75 both times.
-        assertEquals((float) size.outWidth / size.outHeight, (float) photo.getIntrinsicWidth() / photo.getIntrinsicHeight(), 0.05f);
-        assertEquals(Bitmap.Config.ARGB_8888, photo.getBitmap().getConfig());
-        assertEquals(photos("titles")[index], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals(photos("captions")[index], ((TextView) page.findViewById(R.id.caption)).getText().toString());
+        assertEquals("width to height of photo " + index, (float) size.outWidth / size.outHeight, (float) photo.getIntrinsicWidth() / photo.getIntrinsicHeight(), 0.05f);
+        assertEquals("pixel format of photo " + index, Bitmap.Config.ARGB_8888, photo.getBitmap().getConfig());
+        assertEquals("title of photo " + index, photo("titles", index), ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("caption of photo " + index, photo("captions", index), ((TextView) page.findViewById(R.id.caption)).getText().toString());
     }
 
     /** Long-presses the photo of a page and returns the context menu that opens. */
     static AlertDialog longPress(View page) {
-        page.findViewById(R.id.photo).performLongClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps answering the last dialog of the test, so the one from before the
+        // press is noted to tell a newly opened menu from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View photo = page.findViewById(R.id.photo);
+        assertNotNull("the page has no photo view", photo);
+        photo.performLongClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            throw new AssertionError("no context menu opened on a long press of the photo");
+        }
+        if (!(opened instanceof AlertDialog)) {
+            throw new AssertionError("a long press of the photo opened a " + opened.getClass().getName() + " rather than a context menu");
+        }
+        return (AlertDialog) opened;
     }
 
     static List<String> items(AlertDialog contextMenu) {
@@ -233,7 +298,15 @@
     void choose(AlertDialog contextMenu, String itemTitleName) {
         // itemTitleName is a string resource name; its text is matched against the item titles and
         // the click goes to that position.
-        shadowOf(contextMenu.getListView()).performItemClick(items(contextMenu).indexOf(string(itemTitleName)));
+        String title = string(itemTitleName);
+        List<String> offered = items(contextMenu);
+        int position = offered.indexOf(title);
+        // indexOf answers -1 for a title the menu lacks, and a click there would be passed on to
+        // the menu instead of failing here.
+        if (position < 0) {
+            throw new AssertionError("the context menu has no item \"" + title + "\"; it offers " + offered);
+        }
+        shadowOf(contextMenu.getListView()).performItemClick(position);
         idle();
     }
 
